The ZT_T_LINE schema is spelled out four times in the line DAO: in the table creation, in the single insert, in the batch insert and in the update. The matching value arrays are written out three times. Binding is purely positional, so adding or reordering one column means changing every copy in lockstep, and a slip only shows up as values silently landing in the wrong column. The four list readers also repeat the same cursor loop. The column order should be defined once and every statement should follow from it, with the SQL and stored data unchanged.

Today every write path in this DAO builds its own SQL by hand. createTable appends twenty-one "NAME TYPE" fragments after the ID key. insert and batchInsertLines each append the same twenty-one column names, followed by a VALUES clause with twenty-one question marks. update appends the same names again as "NAME=?" pairs and ends with " WHERE ID=?". Next to each statement sits an Object[] literal listing the getters in the same order: getServerId, getAttention, getDays, and so on through getThumb, getOrder and getValid. update adds getId as a twenty-second entry.

The comment in batchInsertLines already admits the fragility. It says the params array "must therefore list its values in exactly this column order". Nothing enforces that across the three copies. If a maintainer adds a column to createTable and insert but forgets batchInsertLines, nothing fails at compile time. At run time, SQLite either complains about a placeholder count mismatch or, worse, binds a shifted value into a neighbouring column with the same affinity. That is the real weakness, and it grows with every schema change.

The readers have a smaller version of the same problem. getListByDistrictId, getOwnLines, getListAll and getLInesFromApi each open a cursor, walk it from its current position with isAfterLast and moveToNext, build a Line per row, close the cursor and return the list. Only the SQL and parameters differ between them.

My plan is to make one table the single source of the column order: a static String[][] of name and SQLite type pairs, in exactly the order the file uses today. From it I derive the INSERT statement, the UPDATE statement and the column part of CREATE TABLE. A single private toParams(Line) produces the twenty-one values in that same order, and toUpdateParams appends getId for the WHERE clause. The delete that clears an earlier copy of a server line also becomes one constant, because insert and batchInsertLines both build it today.

I considered keeping the hand-written SQL and only factoring out the value arrays. That removes half the duplication but leaves the names and the values in two unrelated places, which is exactly the mismatch I want to rule out. I also considered building the statements on every call inside the methods. The SQL never changes, though, so building INSERT_SQL and UPDATE_SQL once in static initialisers is simpler and avoids rebuilding StringBuffers on every call. The builders are static methods that read COLUMNS. COLUMNS has to be declared textually before the two constants that call them, otherwise the static initialisation would see a null array. I place it first.

The generated SQL has to be byte-for-byte what the present code sends, apart from whitespace that SQLite ignores. The insert builder appends "INSERT INTO ZT_T_LINE(" and then the names separated by commas. It closes with ")VALUES(" plus twenty-one comma-separated question marks and ")". The present code produces the same, because "VALID)" is immediately followed by "VALUES(". The update builder yields "UPDATE ZT_T_LINE SET SERVERID=?,ATTENTION=?,...,VALID=? WHERE ID=?", which again matches. createTable keeps its "CREATE TABLE ZT_T_LINE(ID INTEGER PRIMARY KEY AUTOINCREMENT," prefix. The loop then appends "SERVERID TEXT" through "VALID INTEGER" separated by commas and closes with ")". So existing databases and the stored format are untouched.

The one textual difference is the delete. insert used "DELETE FROM ZT_T_LINE WHERE SERVERID!='-1' AND SERVERID=? " with a trailing space, while the batch version had none. The shared constant uses the batch form. The trailing space has no meaning to SQLite, so both paths still delete exactly the rows they delete today.

Now take an example. A Line whose server id is "7" is passed to insert. Today it runs the delete with the argument "7", then the insert with the twenty-one getter values. After the change, it runs DELETE_SERVER_LINE_SQL with new String[] { "7" } and INSERT_SQL with toParams(line). That is the same statement, the same argument and the same array contents in the same order. The '-1' rule is preserved because the WHERE clause is unchanged, so a local line inserted twice still leaves two rows.

For batchInsertLines with two lines carrying server ids "7" and "8", the present code fills sqlList with two deletes and batchList with two inserts, then runs all deletes before all inserts. I keep both lists and both batchExecQueryWithArgs calls in the same order. The documented effect stays: two lines in one call sharing a server id both survive. The loop body now only builds the two beans, using the constants and toParams. The null-or-empty early return stays as it is.

For update, a Line with local id 12 today binds twenty-two values, the last being 12. toUpdateParams copies the twenty-one values into a new array of length twenty-two and stores getId in the final slot. Assigning into an Object[] boxes a primitive id just as the array literal did. The comment that called the local id "the twenty-second parameter" becomes "the last parameter", which stays true if the column list ever grows. The remark that SERVERID is overwritten too remains accurate, since SERVERID is still the first column set.

The readers get a private readLines(Cursor) that carries the loop and the close, along with the comment about expecting openQuery to leave the cursor on the first row. I move that comment there from getListByDistrictId. Each reader keeps its own SQL and parameters and returns readLines of the opened cursor, so ordering and filters are exactly as before. On a null cursor, getListAll and getLInesFromApi skip their loop today but then call cursor.close(), and the other two fail at isAfterLast. In every case a null cursor ends in a NullPointerException. readLines behaves the same way, so I am not changing that contract here. I declare it as throwing DBException like its callers, which is harmless if the Line constructor throws nothing checked. I leave getLineById and getLineByServerId alone. Their single-row logic is short and already differs slightly between them, and folding them in adds nothing to the goal of one column order.

Callers see nothing new. DaoFactory still constructs LineDaoImpl, and TravelLineView still calls getOwnLines on it and receives the same list of local lines sorted by ORDERID. All interface methods keep their names and signatures. The new members are private, and all but readLines are static, so nothing outside the class can depend on them.

A test should pin the generated statements as exact strings: INSERT_SQL, UPDATE_SQL and the CREATE TABLE text. It should also check that toParams returns exactly as many entries as COLUMNS has rows, with getServerId first and getValid last, and that toUpdateParams has one more entry ending in getId. An in-memory round trip should cover the rest. Insert a server line, insert it again with changed fields, and expect one row. Insert a '-1' line twice and expect two. Then update a row by id and read it back by getLineById, checking every field lands in its own column. Running the list readers against a table with invalid, unpublished and local rows confirms the filters and ORDERID order are unchanged, including getLInesFromApi pushing ORDERID 0 to the end.

@@ -22,6 +22,57 @@
 
 public class LineDaoImpl extends BaseDaoImpl implements LineDao {
 
+	// Column names and SQLite types of ZT_T_LINE after the local ID key. Every statement below is
+	// built from this table, and binding is purely positional, so toParams must list its values
+	// in exactly this order.
+	private static final String[][] COLUMNS = { { "SERVERID", "TEXT" },
+			{ "ATTENTION", "TEXT" }, { "DAYS", "TEXT" },
+			{ "DISTRICTID", "TEXT" }, { "DISTRICTNAME", "TEXT" },
+			{ "ENDMONTH", "TEXT" }, { "IDS", "TEXT" },
+			{ "IMGCOUNT", "INTEGER" }, { "INTRO", "TEXT" },
+			{ "ISPUBLISH", "INTEGER" }, { "LINEDES", "TEXT" },
+			{ "LINENAME", "TEXT" }, { "SIGNUPTEL", "TEXT" },
+			{ "STAMONTH", "TEXT" }, { "STAR", "INTEGER" },
+			{ "SYCDATE", "TEXT" }, { "TRAVELSERVICE", "TEXT" },
+			{ "TYPE", "INTEGER" }, { "THUMB", "TEXT" },
+			{ "ORDERID", "INTEGER" }, { "VALID", "INTEGER" } };
+
+	private static final String INSERT_SQL = buildInsertSql();
+
+	private static final String UPDATE_SQL = buildUpdateSql();
+
+	// Removes an earlier copy of a server line; local lines ('-1') are never matched.
+	private static final String DELETE_SERVER_LINE_SQL = "DELETE FROM ZT_T_LINE WHERE SERVERID!='-1' AND SERVERID=?";
+
+	private static String buildInsertSql() {
+		StringBuffer sb = new StringBuffer();
+		StringBuffer marks = new StringBuffer();
+		sb.append("INSERT INTO ZT_T_LINE(");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+				marks.append(",");
+			}
+			sb.append(COLUMNS[i][0]);
+			marks.append("?");
+		}
+		sb.append(")VALUES(").append(marks).append(")");
+		return sb.toString();
+	}
+
+	private static String buildUpdateSql() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("UPDATE ZT_T_LINE SET ");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(COLUMNS[i][0]).append("=?");
+		}
+		sb.append(" WHERE ID=?");
+		return sb.toString();
+	}
+
 	@Override
 	public void batchInsertLines(List<Line> lines) throws DBException {
 		// A null or empty list returns at once, so no empty batch reaches the database operator.
@@ -35,48 +86,12 @@
 		List<BatchSqlBean> sqlList = new ArrayList<BatchSqlBean>();
 		List<BatchSqlBean> batchList = new ArrayList<BatchSqlBean>();
 
-		StringBuffer sb = new StringBuffer();
-		sb.append("INSERT INTO ZT_T_LINE(SERVERID,ATTENTION,DAYS,");
-		sb.append("DISTRICTID,");
-		sb.append("DISTRICTNAME,");
-		sb.append("ENDMONTH,");
-		sb.append("IDS,");
-		sb.append("IMGCOUNT,");
-		sb.append("INTRO,");
-		sb.append("ISPUBLISH,");
-		sb.append("LINEDES,");
-		sb.append("LINENAME,");
-		sb.append("SIGNUPTEL,");
-		sb.append("STAMONTH,");
-		sb.append("STAR,");
-		sb.append("SYCDATE,");
-		sb.append("TRAVELSERVICE,");
-		sb.append("TYPE,");
-		sb.append("THUMB,");
-		sb.append("ORDERID,");
-		sb.append("VALID)");
-		// Twenty-one placeholders match the twenty-one columns above, and binding is purely
-		// positional. The params array in the loop must therefore list its values in exactly this
-		// column order.
-		sb.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
 		// existing server lines with the same server id are removed before inserting
-		StringBuffer deleteSql = new StringBuffer();
-		deleteSql
-				.append("DELETE FROM ZT_T_LINE WHERE SERVERID!='-1' AND SERVERID=?");
 		for (Line line : lines) {
-			Object[] params = { line.getServerId(), line.getAttention(),
-					line.getDays(), line.getDistrictId(),
-					line.getDistrictName(), line.getEndMonth(), line.getIds(),
-					line.getImagCount(), line.getIntro(), line.getIsPublish(),
-					line.getLineDes(), line.getLineName(),
-					line.getSignupTel(), line.getStaMonth(), line.getStar(),
-					line.getSycDate(), line.getTravelService(),
-					line.getType(), line.getThumb(),line.getOrder(),line.getValid() };
 			String[] delParams = { line.getServerId() };
 			// Each line gets its own delete, bound only to that line's server id.
-			sqlList.add(new BatchSqlBean(deleteSql.toString(), delParams));
-			batchList.add(new BatchSqlBean(sb.toString(), params));
+			sqlList.add(new BatchSqlBean(DELETE_SERVER_LINE_SQL, delParams));
+			batchList.add(new BatchSqlBean(INSERT_SQL, toParams(line)));
 		}
 		getDBOperater().batchExecQueryWithArgs(sqlList);
 		getDBOperater().batchExecQueryWithArgs(batchList);
@@ -91,27 +106,13 @@
 		// the server's id as text, or '-1' for local lines.
 		sb.append("CREATE TABLE ZT_T_LINE(ID INTEGER PRIMARY KEY AUTOINCREMENT,");
 
-		sb.append("SERVERID TEXT,");
-		sb.append("ATTENTION TEXT,");
-		sb.append("DAYS TEXT,");
-		sb.append("DISTRICTID TEXT,");
-		sb.append("DISTRICTNAME TEXT,");
-		sb.append("ENDMONTH TEXT,");
-		sb.append("IDS TEXT,");
-		sb.append("IMGCOUNT INTEGER,");
-		sb.append("INTRO TEXT,");
-		sb.append("ISPUBLISH INTEGER,");
-		sb.append("LINEDES TEXT,");
-		sb.append("LINENAME TEXT,");
-		sb.append("SIGNUPTEL TEXT,");
-		sb.append("STAMONTH TEXT,");
-		sb.append("STAR INTEGER,");
-		sb.append("SYCDATE TEXT,");
-		sb.append("TRAVELSERVICE TEXT,");
-		sb.append("TYPE INTEGER,");
-		sb.append("THUMB TEXT,");
-		sb.append("ORDERID INTEGER,");
-		sb.append("VALID INTEGER)");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
+		sb.append(")");
 		getDBOperater().execQuery(sb.toString());
 	}
 
@@ -172,162 +173,58 @@
 
 	@Override
 	public void insert(Line line) throws DBException {
-
-		StringBuffer sb = new StringBuffer();
-		sb.append("INSERT INTO ZT_T_LINE(SERVERID,ATTENTION,DAYS,");
-		sb.append("DISTRICTID,");
-		sb.append("DISTRICTNAME,");
-		sb.append("ENDMONTH,");
-		sb.append("IDS,");
-		sb.append("IMGCOUNT,");
-		sb.append("INTRO,");
-		sb.append("ISPUBLISH,");
-		sb.append("LINEDES,");
-		sb.append("LINENAME,");
-		sb.append("SIGNUPTEL,");
-		sb.append("STAMONTH,");
-		sb.append("STAR,");
-		sb.append("SYCDATE,");
-		sb.append("TRAVELSERVICE,");
-		sb.append("TYPE,");
-		sb.append("THUMB,");
-		sb.append("ORDERID,");
-		sb.append("VALID)");
-		sb.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
-		StringBuffer deleteSql = new StringBuffer();
-		deleteSql
-				.append("DELETE FROM ZT_T_LINE WHERE SERVERID!='-1' AND SERVERID=? ");
-
-		Object[] params = { line.getServerId(), line.getAttention(),
-				line.getDays(), line.getDistrictId(), line.getDistrictName(),
-				line.getEndMonth(), line.getIds(), line.getImagCount(),
-				line.getIntro(), line.getIsPublish(), line.getLineDes(),
-				line.getLineName(), line.getSignupTel(), line.getStaMonth(),
-				line.getStar(), line.getSycDate(), line.getTravelService(),
-				line.getType(), line.getThumb(),line.getOrder(),line.getValid() };
-
 		// The delete runs before the insert so a line re-sent by the server replaces its old row.
 		// A line with server id '-1' is never matched by the delete, so each local insert adds a
 		// new row.
-		getDBOperater().execQuery(deleteSql.toString(),
+		getDBOperater().execQuery(DELETE_SERVER_LINE_SQL,
 				new String[] { line.getServerId() });
-		getDBOperater().execQuery(sb.toString(), params);
+		getDBOperater().execQuery(INSERT_SQL, toParams(line));
 	}
 
 	@Override
 	public void update(Line line) throws DBException {
-		StringBuffer sb = new StringBuffer();
-		sb.append("UPDATE ZT_T_LINE SET SERVERID=?,ATTENTION=?,DAYS=?,");
-		sb.append("DISTRICTID=?,");
-		sb.append("DISTRICTNAME=?,");
-		sb.append("ENDMONTH=?,");
-		sb.append("IDS=?,");
-		sb.append("IMGCOUNT=?,");
-		sb.append("INTRO=?,");
-		sb.append("ISPUBLISH=?,");
-		sb.append("LINEDES=?,");
-		sb.append("LINENAME=?,");
-		sb.append("SIGNUPTEL=?,");
-		sb.append("STAMONTH=?,");
-		sb.append("STAR=?,");
-		sb.append("SYCDATE=?,");
-		sb.append("TRAVELSERVICE=?,");
-		sb.append("TYPE=?,");
-		sb.append("THUMB=?,");
-		sb.append("ORDERID=?,");
-		// The twenty-second parameter, the local id, fills the WHERE clause. SERVERID is
-		// overwritten too, so changing it on the Line moves the row between local and server
-		// lines.
-		sb.append("VALID=? WHERE ID=?");
-
-		Object[] params = { line.getServerId(), line.getAttention(),
-				line.getDays(), line.getDistrictId(), line.getDistrictName(),
-				line.getEndMonth(), line.getIds(), line.getImagCount(),
-				line.getIntro(), line.getIsPublish(), line.getLineDes(),
-				line.getLineName(), line.getSignupTel(), line.getStaMonth(),
-				line.getStar(), line.getSycDate(), line.getTravelService(),
-				line.getType(), line.getThumb(), line.getOrder(),line.getValid(), line.getId() };
-		getDBOperater().execQuery(sb.toString(), params);
+		// The last parameter, the local id, fills the WHERE clause. SERVERID is overwritten too,
+		// so changing it on the Line moves the row between local and server lines.
+		getDBOperater().execQuery(UPDATE_SQL, toUpdateParams(line));
 
 	}
 
 	@Override
 	public List<Line> getListByDistrictId(String districtId)
 			throws DBException {
-		List<Line> list = new ArrayList<Line>();
 		StringBuffer sb = new StringBuffer();
 		// Only valid, published lines of the district are returned, sorted by ORDERID; no match
 		// yields an empty list.
 		sb.append("SELECT * FROM ZT_T_LINE WHERE DISTRICTID=? AND VALID=1 AND ISPUBLISH=1 ORDER BY ORDERID");
 		String[] params = { districtId };
-		Cursor cursor = getDBOperater().openQuery(sb.toString(), params);
-		// The loop reads from the cursor's current position until it passes the last row, building
-		// one Line per row. It therefore expects openQuery to leave the cursor on the first row.
-		while (!cursor.isAfterLast()) {
-			Line line = new Line(cursor);
-			list.add(line);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return list;
+		return readLines(getDBOperater().openQuery(sb.toString(), params));
 	}
 	
 	@Override
 	public List<Line> getOwnLines() throws DBException {
-		List<Line> lines = new ArrayList<Line>();
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT * FROM ZT_T_LINE WHERE SERVERID=?  ORDER BY ORDERID");
 		// '-1' is the server id given to lines created locally.
 		String[] params = { "-1" };
-		Cursor cursor = getDBOperater().openQuery(sb.toString(), params);
-		while (!cursor.isAfterLast()) {
-			Line line = new Line(cursor);
-			lines.add(line);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return lines;
+		return readLines(getDBOperater().openQuery(sb.toString(), params));
 	}
 
 	@Override
 	public List<Line> getListAll() throws DBException {
-		List<Line> lines = new ArrayList<Line>();
 		StringBuffer sb = new StringBuffer();
 		// Returns local, invalid and unpublished lines alike.
 		sb.append("SELECT * FROM ZT_T_LINE ORDER BY ORDERID");
 		String[] params = null;
-		Cursor cursor = getDBOperater().openQuery(sb.toString(), params);
-		if (cursor != null) {
-			while (!cursor.isAfterLast()) {
-				Line line = new Line(cursor);
-				lines.add(line);
-				cursor.moveToNext();
-			}
-		}
-
-		cursor.close();
-		return lines;
+		return readLines(getDBOperater().openQuery(sb.toString(), params));
 	}
 
 	@Override
 	public List<Line> getLInesFromApi() throws DBException {
-		List<Line> lines = new ArrayList<Line>();
 		StringBuffer sb = new StringBuffer();
 		// lines with ORDERID 0 are sorted after the ordered ones
 		sb.append("SELECT * FROM ZT_T_LINE WHERE SERVERID<>'-1' AND VALID=1 AND ISPUBLISH=1 ORDER BY ORDERID==0 ASC,  ORDERID ");
 		String[] params = null;
-		Cursor cursor = getDBOperater().openQuery(sb.toString(), params);
-		if (cursor != null) {
-			while (!cursor.isAfterLast()) {
-				Line line = new Line(cursor);
-				lines.add(line);
-				cursor.moveToNext();
-			}
-		}
-
-		cursor.close();
-		return lines;
+		return readLines(getDBOperater().openQuery(sb.toString(), params));
 	}
 
 	@Override
@@ -356,5 +253,39 @@
 		getDBOperater().execQuery(sb.toString());
 	}
 
+	// The values of a line in COLUMNS order, for positional binding.
+	private static Object[] toParams(Line line) {
+		return new Object[] { line.getServerId(), line.getAttention(),
+				line.getDays(), line.getDistrictId(), line.getDistrictName(),
+				line.getEndMonth(), line.getIds(), line.getImagCount(),
+				line.getIntro(), line.getIsPublish(), line.getLineDes(),
+				line.getLineName(), line.getSignupTel(), line.getStaMonth(),
+				line.getStar(), line.getSycDate(), line.getTravelService(),
+				line.getType(), line.getThumb(), line.getOrder(),
+				line.getValid() };
+	}
+
+	// The column values followed by the local id for the WHERE clause of UPDATE_SQL.
+	private static Object[] toUpdateParams(Line line) {
+		Object[] values = toParams(line);
+		Object[] params = new Object[values.length + 1];
+		System.arraycopy(values, 0, params, 0, values.length);
+		params[values.length] = line.getId();
+		return params;
+	}
+
+	// Reads from the cursor's current position until it passes the last row, building one Line
+	// per row, then closes the cursor. It therefore expects openQuery to leave the cursor on the
+	// first row.
+	private List<Line> readLines(Cursor cursor) throws DBException {
+		List<Line> lines = new ArrayList<Line>();
+		while (!cursor.isAfterLast()) {
+			lines.add(new Line(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return lines;
+	}
+
 
 }
